When the city picker is recreated, for example by a rotation or by the system reclaiming the process, the user's progress is lost. If an entry was already picked and the letter overlay was open, the screen comes back with the overlay closed and nothing picked, so the user has to find and tap the entry again. The picker should come back with the same entry picked and, if the letter overlay was open, with it still open, ready for a letter tap that reports that entry's name and id.

The picker's state lives in three places. The tapped entry goes into the field selectBean, the entry's name goes into the text of btnArea, and viewAzArea is switched to VISIBLE, with a slide-in animation, by the item click listener on gv_city. The letter tap in gv_az reads the name back from btnArea and the id from selectBean, then hands both and the letter to AddCityManager. None of this is kept when the activity is destroyed and built again.

On recreation, BaseActivity probably runs setContentView and findViewById again from onCreate. That rebuilds the views, calls initView and setData, and leaves selectBean null. The framework restores some view state, but a view's visibility is not part of it, and a Button only keeps text it was given in code if it is set to freeze its text. So after a rotation the overlay is back at its layout default, which is probably hidden, and the user starts over. That is an awkward gap for a two-step picker where the first step is the one that takes the longest.

The wanted outcome has two parts. The picked entry should survive, and whether the overlay was open should survive. The list itself is fetched again by setData on every recreation, as it is now. I do not want to keep the list across recreation. That would be a caching change, and the fresh request is harmless because only the name and id of the picked entry are needed later.

The natural place is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. The question is how to put a CityBean into a Bundle. I do not know whether CityBean is Serializable or Parcelable, and making it so would mean touching another file. The file already uses fastjson to turn the server response into CityBean objects, so the bean can probably be built by fastjson. Writing it out with JSON.toJSONString and reading it back with JSON.parseObject(..., CityBean.class) therefore round-trips the name and id through a plain string in the Bundle. That still has to be checked against the bean's getters and setters, but it is the same path the response already takes.

Storing only the name and id separately would also work. However, I do not know the type of getId, and the letter tap wants a CityBean in selectBean anyway. Keeping the whole bean avoids guessing at that type.

To restore the overlay without duplicating the show logic, I pull the body of the gv_city click into a small helper. It puts the name on btnArea, optionally starts the push_right_in animation, and sets viewAzArea to VISIBLE. The click passes true, so the tap behaves exactly as before: same animation, same text, same visibility. The restore passes false, because sliding the overlay in again after a rotation would look like a fresh pick. This matches how onBackPressed already hides the overlay without animation.

Restore is skipped entirely when no entry was saved. The overlay can only become visible through the gv_city tap, which always sets selectBean first. So "overlay open but nothing picked" cannot be saved, and an absent key safely means a clean start. When an entry was saved but the overlay had been closed by back or by tapping the overlay, I still put the name back on btnArea and keep selectBean. The screen then matches what it showed before the recreation, and the next entry tap overwrites both as usual.

onRestoreInstanceState runs after onCreate and onStart, so btnArea and viewAzArea already exist by then, assuming BaseActivity builds the views in onCreate as the order in findViewById suggests. The save side writes the overlay flag from viewAzArea's current visibility and writes the bean only when one is set. I call super in both, so whatever BaseActivity or the framework saves stays as it was.

Two comments become incomplete. The file header describes the screen's behaviour and should say that the pick and the open overlay survive recreation, while the list is requested again. The comment on selectBean says it is set by a tap in gv_city, and it can now also be set from saved state.

Take an example. The user taps an entry whose name is Beijing and then rotates the device while the letters are showing. Today the new activity shows the grid with no overlay, and selectBean is null. Tapping "B" is impossible until an entry is tapped again. After the change, the new activity shows the overlay at once, without the slide animation, and btnArea reads Beijing. Tapping "B" calls updateMsg with "Beijing", "B" and that entry's id, then finishes, just as it would have without the rotation.

A second example: the user picks Beijing, presses back to close the overlay, and rotates. Today everything is reset. After the change the overlay stays closed, btnArea still reads Beijing, and tapping another entry replaces both the bean and the text. A fresh screen with no pick saves only the overlay flag as false and restores nothing.

The existing tests start the activity, look up gv_city, gv_az and city_area_az, call onBackPressed and click the "B" letter. Nothing they rely on changes, because the tap path is the same apart from being moved into the helper. A new test should pick an entry, recreate the activity, and then assert that city_area_az is visible and that clicking "B" delivers the picked name, "B" and the picked id. A second case should press back before recreating and assert that the panel stays hidden.

@@ -2,10 +2,13 @@
  * Picker that loads CityBean entries from the server into one grid and then asks for a letter from
  * a second grid. Tapping an entry stores it in selectBean, puts its name on btnArea and slides in
  * the A–Z overlay. Tapping a letter hands the name, the letter and the entry id to AddCityManager
- * and closes the screen. Tapping the overlay or pressing back hides it again.
+ * and closes the screen. Tapping the overlay or pressing back hides it again. The picked entry and
+ * whether the overlay is open survive recreation of the screen, such as a rotation; the list itself
+ * is requested again.
  */
 package com.lanverex;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,9 +39,13 @@
     private GridView gv_az;
     private ImageView iv_back;
     private TextView tv_title;
+    /** Bundle key holding the picked entry as JSON, present only once an entry has been picked. */
+    private static final String STATE_SELECT_BEAN = "city_select_bean";
+    /** Bundle key telling whether the letter overlay was open. */
+    private static final String STATE_AZ_VISIBLE = "city_az_visible";
     /**
-     * Set by a tap in gv_city and read by a tap in gv_az, so a letter tap needs an entry to have
-     * been picked first.
+     * Set by a tap in gv_city, or from saved state when the screen is recreated, and read by a tap
+     * in gv_az, so a letter tap needs an entry to have been picked first.
      */
     private CityBean selectBean;
     private Button btnArea;
@@ -60,10 +67,7 @@
                 // convert tags each cell with its CityBean, so the tapped view yields the entry
                 // without indexing the list.
                 selectBean = (CityBean) view.getTag();
-                Animation anim = AnimationUtils.loadAnimation(CityActivity.this, R.anim.push_right_in);
-                btnArea.setText(selectBean.getName());
-                viewAzArea.startAnimation(anim);
-                viewAzArea.setVisibility(View.VISIBLE);
+                showAzArea(true);
             }
         });
         initAzData();
@@ -117,6 +121,19 @@
         SendActtionTool.get("https://www.appserver.example/terminal/carplate/list.json", ServiceAction.Action_Comment, CommonAction.Action_CANCLE, this, params);
     }
 
+    /**
+     * Puts the name of selectBean on btnArea and shows the letter overlay. A tap slides it in;
+     * restoring saved state shows it without animation.
+     */
+    private void showAzArea(boolean animate) {
+        btnArea.setText(selectBean.getName());
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(CityActivity.this, R.anim.push_right_in);
+            viewAzArea.startAnimation(anim);
+        }
+        viewAzArea.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // On back, a visible overlay is hidden without animation and the screen stays open.
@@ -152,6 +169,32 @@
         // Requested after initView so that gv_city exists by the time the result reaches
         // onSuccess.
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry goes through JSON, the same way the list arrives, so only its fields are kept.
+        if (selectBean != null) {
+            outState.putString(STATE_SELECT_BEAN, JSON.toJSONString(selectBean));
+        }
+        outState.putBoolean(STATE_AZ_VISIBLE, viewAzArea.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECT_BEAN);
+        // The overlay only opens after a pick, so without a saved entry there is nothing to restore.
+        if (saved == null) {
+            return;
+        }
+        selectBean = JSON.parseObject(saved, CityBean.class);
+        if (savedInstanceState.getBoolean(STATE_AZ_VISIBLE)) {
+            showAzArea(false);
+        } else {
+            btnArea.setText(selectBean.getName());
+        }
     }
 
     @Override
